ListToolbarContent2 takes changed flags in its constructor, but they have no effect: ToolbarActions is always given flags derived from one fixed number. A caller that knows its own changed flags should be able to opt in to having them used, and to read the value in force from the instance, as with the default flags. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor accepts changedFlags next to defaultFlags, so a caller would reasonably expect both to matter. Only one does. In invoke the value handed on is v0.b_2.y(1576321) whatever was passed in, and the comment there says outright that only defaultFlags comes from the constructor. The cause is simply that the parameter is never kept, so by the time invoke runs there is nothing but the literal to use. A caller with a better value has no way to get it through.

The obvious move is to start honouring changedFlags everywhere, but that would silently alter what existing callers get. Someone passing 0 or 1 today gets the fixed number, and probably has never noticed that the argument is inert. So I want an explicit choice: a second constructor with a trailing boolean, forwardChangedFlags, while the present signature delegates to it with false. I also considered treating one particular int, such as 0, as meaning "use the fixed number", but 0 is a value a caller may really want to send, and existing calls may already pass other values. A boolean leaves the whole int range usable.

I settle the choice once, at construction, and store the result in a public final changedFlags field, in line with defaultFlags. Then invoke has a single path, v0.b_2.y(this.changedFlags), and needs no branch. The field holds the value in force, not necessarily the argument: an instance built through the old signature reads 1576321 there, which is honest about what is used. The call to v0.b_2.y stays in place for both cases, so a forwarded value gets the same treatment as the fixed one, and it still happens on each invocation.

Take changedFlags of 1. Under the present lines invoke computes v0.b_2.y(1576321), and the 1 is lost. With the old signature that remains so, because false selects the literal. With the longer signature and true, invoke computes v0.b_2.y(1). With changedFlags of 0 and true it computes v0.b_2.y(0); zero is not mistaken for a missing value. Passing false to the longer signature gives the fixed number again, so both ways of asking for the old behaviour agree. The two signatures differ in length, so no existing call can become ambiguous.

The comment in invoke has to change too, since it claims the fixed number is used every time. The second argument of invoke is still ignored, and I keep that statement. A test should pin down the field for three cases: the old signature with an arbitrary value gives 1576321, the longer one with false gives the same, and with true it gives exactly what was passed, including 0. How ToolbarActions reacts to a particular forwarded value still has to be checked by whoever opts in, which is another reason to leave the option off by default.

@@ -23,7 +23,40 @@
         int changedFlags,
         int defaultFlags
     ) {
+        this(
+            titleState,
+            descriptionState,
+            hintState,
+            valueState,
+            toolbarTheme,
+            onFirstAction,
+            onSecondAction,
+            onThirdAction,
+            onFourthAction,
+            changedFlags,
+            defaultFlags,
+            false
+        );
+    }
+
+    // changedFlags only takes effect when forwardChangedFlags is true. Otherwise the fixed flags
+    // are used.
+    public ListToolbarContent2(
+        v0.v0_2 titleState,
+        v0.v0_2 descriptionState,
+        v0.v0_2 hintState,
+        v0.v0_2 valueState,
+        s0.p5_2 toolbarTheme,
+        Function0 onFirstAction,
+        Function0 onSecondAction,
+        Function0 onThirdAction,
+        Function0 onFourthAction,
+        int changedFlags,
+        int defaultFlags,
+        boolean forwardChangedFlags
+    ) {
         super();
+        this.changedFlags = forwardChangedFlags ? changedFlags : 1576321;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
         this.hintState = hintState;
@@ -54,6 +87,8 @@
 
     public final Function0 onFourthAction;
 
+    public final int changedFlags;
+
     public final int defaultFlags;
 
     @Override
@@ -62,9 +97,9 @@
         Object object2
     ) {
         final v0.l_2 composerScope = (v0.l_2) object;
-        // The second argument is ignored. The changed flags passed on come from v0.b_2.y(1576321)
-        // on every call, and only defaultFlags comes from the constructor.
-        final int changed = v0.b_2.y(1576321);
+        // The second argument is ignored. The changed flags settled in the constructor go through
+        // v0.b_2.y on every call.
+        final int changed = v0.b_2.y(this.changedFlags);
         // Arguments go in constructor order, first action to fourth, followed by the composer, the
         // changed flags and defaultFlags. Reordering them changes which callback fills which
         // ToolbarActions parameter.
